When a helper call made by CanonicalNameSorter throws, the exception reaches the caller as it was raised. Its message says nothing about which entry point was running, which helper step failed, or which quicksort segment had been reached. The same steps run at many leaves and two helper classes are both called SortHelper, so such failures are hard to place.

Runtime failures from helper calls should surface as an IllegalStateException naming the step and where it ran, with leaf bounds during the recursion, and keeping the first exception as cause. Successful runs must behave as they do today.

The class spends most of its calls on other objects. The three entry points, sortClassName, runSamples and sortClassNameAlt, each call methods on helper objects in a fixed order, and the two recursive functions do the same at every leaf. None of those calls has any failure handling around it, so whatever a helper throws travels straight up through the recursion and out of the entry point.

Failing loudly is right, but the exception carries only what the helper knew. A helper has no idea that it was called from a leaf of quickSort, or with which low and high. The stack trace does show the method and the source line, yet every leaf of a variant runs the same lines, and the trace never gives the low and high of the leaf that failed. Anyone who reads only the message learns even less.

Names make this worse. The sorter uses SortHelper from the scheduled package and also app.sort6.SortHelper. A short description that says only SortHelper would be ambiguous, and both are used side by side in each leaf. Any message I produce therefore has to carry enough of the package to tell the two apart, which is why I write scheduled.SortHelper and sort6.SortHelper in the step names.

The callers add to the need. The warmup actions run sortClassName and sortClassNameAlt back to back inside one apply block, and the layout frame pairs sortClassNameAlt with runSamples in both orders. All three entry points call bubbleSortUuidAlt on a QuickSorter, so a message that names the entry point separates cases that look alike from outside.

My approach is one small private function, runStep, that takes the place, the step name and the call itself. It runs the call, catches RuntimeException, and throws an IllegalStateException whose message is the step, the words "failed in", and the place. The caught exception becomes the cause, so its type, message and trace all remain available. A second function, describeLeaf, builds the place text for the recursion.

I consider a single try around each entry point and reject it. It would be shorter, but by the time the exception gets there the low and high of the failing leaf are gone, and the step name would have to be dug out of the trace. One try around a whole leaf keeps the bounds but loses the step, since a quickSort leaf makes six helper calls and a quickSortAlt leaf makes eight. Wrapping each call is the only one of these that answers both questions.

I also decide against catching and carrying on. That would turn a failure that stops the run today into one that passes silently, and the remaining steps would run after something has already gone wrong. A failure still ends the run at the same call as now; only the exception that describes it differs.

Take a leaf of quickSort with low and high both 4, where bubbleSortRandomB throws an IllegalArgumentException with the message "bad bound". Under the present lines the caller receives exactly that exception, and "bad bound" is all the message says. Under the new lines it receives an IllegalStateException reading "scheduled.SortHelper.bubbleSortRandomB failed in quickSort, single-element leaf (low=4, high=4)", and "bad bound" sits in the cause.

An empty leaf needs its own wording, because low is then one more than high. With low 3 and high 2, a bare range would look like a mistake in the sorter. describeLeaf compares the two: equal values give "single-element", anything else gives "empty". So a failure in runDemoSortAll there reads "scheduled.SortHelper.runDemoSortAll failed in quickSortAlt, empty leaf (low=3, high=2)". Only the else branch calls it, so low is never less than high at that point.

Catching RuntimeException rather than Throwable is deliberate. A StackOverflowError or OutOfMemoryError should not be dressed up as a step failure, and building new strings while handling one is unwise. Those pass through as they do now, and so does a checked exception that a helper might throw without declaring it. The function comment mentions the Errors so that the narrower catch does not look like an oversight.

The exception type is the one thing a caller can notice. Code that catches a specific type thrown by a helper would now have to look at the cause. The calls I know of in the warmup actions and the layout frame are plain calls within apply, but whether something further out catches a narrower type still has to be checked. The entry points keep their names and signatures, so every existing call still compiles. I record the new behaviour in the header comment, since it holds for all three entry points.

Helpers can probably end up calling back into this class, given that RandomSortHelper builds CanonicalNameSorter objects itself. In that case a failure gets wrapped once per level, and the causes form a chain from the outer step to the inner one. That reads as a path to the fault, so I do not try to flatten it. Within one run of the sorter the recursive calls themselves are not wrapped, so a leaf failure is wrapped only once on its way out of the recursion.

The cost on a successful run is small. runStep is inline, so the lambdas create no objects, and its message is built only in the catch. The leaf description is built once per leaf even when nothing fails, which is one short string next to six or eight helper calls. The step names are plain strings, so renaming a helper method means updating the text beside it; keeping the name and the call together in the same statement makes that easy to spot. Helper constructors stay outside the wrapping, because the requirement concerns the steps.

A test should pin the message and the cause for one entry-point step and for both kinds of leaf, and confirm that an Error comes through untouched. The helpers are constructed inside the methods, so forcing a failure probably needs a mocking tool that can intercept construction, or a test that reaches the private functions by reflection. It is also worth asserting the order of helper calls on a clean run, because that order is what must not move: each call keeps its position, and each helper object is still created just before its first use.

@@ -3,7 +3,9 @@
  * calls methods on several sorting helper classes in a fixed order. There are two quicksort
  * variants, each with its own partition and swap functions, and they differ only in the helper
  * calls made at each base case. Each entry point builds its own list and helper objects, so no
- * state is shared between calls.
+ * state is shared between calls. A helper call that throws a RuntimeException stops the run, and
+ * the failure is rethrown as an IllegalStateException that names the helper call and the place it
+ * was made from, with the first exception as its cause.
  */
 package com.mellania.QKSMS.common
 
@@ -25,12 +27,14 @@
         quickSortAlt(arr, 0, arr.size - 1)
 
         val helper = SortHelper()
-        helper.sortStrings()
-        helper.sortCanonicalNameMerge()
+        runStep("sortClassName", "scheduled.SortHelper.sortStrings") { helper.sortStrings() }
+        runStep("sortClassName", "scheduled.SortHelper.sortCanonicalNameMerge") {
+            helper.sortCanonicalNameMerge()
+        }
 
         val sorter = QuickSorter()
-        sorter.bubbleSortUuidAlt()
-        sorter.sortIntegers()
+        runStep("sortClassName", "QuickSorter.bubbleSortUuidAlt") { sorter.bubbleSortUuidAlt() }
+        runStep("sortClassName", "QuickSorter.sortIntegers") { sorter.sortIntegers() }
     }
 
     /**
@@ -38,12 +42,12 @@
      */
     fun runSamples() {
         val sorter = QuickSorter()
-        sorter.bubbleSortUuidAlt()
-        sorter.sortClassNameBytes()
+        runStep("runSamples", "QuickSorter.bubbleSortUuidAlt") { sorter.bubbleSortUuidAlt() }
+        runStep("runSamples", "QuickSorter.sortClassNameBytes") { sorter.sortClassNameBytes() }
 
         val helper = app.sort6.SortHelper()
-        helper.runSortPassOne()
-        helper.sortWordList()
+        runStep("runSamples", "sort6.SortHelper.runSortPassOne") { helper.runSortPassOne() }
+        runStep("runSamples", "sort6.SortHelper.sortWordList") { helper.sortWordList() }
     }
 
     fun sortClassNameAlt() {
@@ -56,16 +60,20 @@
         quickSort(arr, 0, arr.size - 1)
 
         val helper = app.sort6.SortHelper()
-        helper.runSortPassOne()
-        helper.runMixedSteps()
+        runStep("sortClassNameAlt", "sort6.SortHelper.runSortPassOne") { helper.runSortPassOne() }
+        runStep("sortClassNameAlt", "sort6.SortHelper.runMixedSteps") { helper.runMixedSteps() }
 
         val seedSorter = SortAlgorithms()
-        seedSorter.mergeSortSeedStringsAlt()
-        seedSorter.bubbleSortSeed()
+        runStep("sortClassNameAlt", "SortAlgorithms.mergeSortSeedStringsAlt") {
+            seedSorter.mergeSortSeedStringsAlt()
+        }
+        runStep("sortClassNameAlt", "SortAlgorithms.bubbleSortSeed") { seedSorter.bubbleSortSeed() }
 
         val sorter = QuickSorter()
-        sorter.bubbleSortUuidAlt()
-        sorter.sortClassNameBytes()
+        runStep("sortClassNameAlt", "QuickSorter.bubbleSortUuidAlt") { sorter.bubbleSortUuidAlt() }
+        runStep("sortClassNameAlt", "QuickSorter.sortClassNameBytes") {
+            sorter.sortClassNameBytes()
+        }
     }
 
     // --- Lomuto partition ---
@@ -84,6 +92,29 @@
         swapElements(arr, i, high)
 
         return i
+    }
+
+    // --- Failure reporting ---
+    /**
+     * Runs one helper call. If it throws a RuntimeException, the failure is rethrown with the name
+     * of the helper call and the place it was made from. Errors such as StackOverflowError pass
+     * through unchanged.
+     */
+    private inline fun runStep(place: String, step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$step failed in $place", e)
+        }
+    }
+
+    /**
+     * Describes a quicksort leaf for error messages. An empty leaf has low = high + 1, so it is
+     * named as such to keep its bounds from looking like a mistake.
+     */
+    private fun describeLeaf(variant: String, low: Int, high: Int): String {
+        val kind = if (low == high) "single-element" else "empty"
+        return "$variant, $kind leaf (low=$low, high=$high)"
     }
 
     // --- QuickSort (Lomuto) ---
@@ -96,14 +127,17 @@
             quickSort(arr, p + 1, high)
         } else {
             val helper = SortHelper()
-            helper.bubbleSortRandomB()
-            helper.sortCanonicalNameQuick()
+            val place = describeLeaf("quickSort", low, high)
+            runStep(place, "scheduled.SortHelper.bubbleSortRandomB") { helper.bubbleSortRandomB() }
+            runStep(place, "scheduled.SortHelper.sortCanonicalNameQuick") {
+                helper.sortCanonicalNameQuick()
+            }
             val sorter2 = app.sort6.SortHelper()
-            sorter2.sortWordList()
-            sorter2.runMixedSteps()
+            runStep(place, "sort6.SortHelper.sortWordList") { sorter2.sortWordList() }
+            runStep(place, "sort6.SortHelper.runMixedSteps") { sorter2.runMixedSteps() }
             val sorter3 = QuickSorter()
-            sorter3.sortClassNameBytes()
-            sorter3.bubbleSortUuid()
+            runStep(place, "QuickSorter.sortClassNameBytes") { sorter3.sortClassNameBytes() }
+            runStep(place, "QuickSorter.bubbleSortUuid") { sorter3.bubbleSortUuid() }
         }
     }
 
@@ -124,17 +158,22 @@
             quickSortAlt(arr, p + 1, high)
         } else {
             val helper = SortHelper()
-            helper.runDemoSortAll()
-            helper.sortCanonicalNameQuick()
+            val place = describeLeaf("quickSortAlt", low, high)
+            runStep(place, "scheduled.SortHelper.runDemoSortAll") { helper.runDemoSortAll() }
+            runStep(place, "scheduled.SortHelper.sortCanonicalNameQuick") {
+                helper.sortCanonicalNameQuick()
+            }
             val sorter2 = SortAlgorithms()
-            sorter2.mergeSortSeedStrings()
-            sorter2.sortCanonicalNameQuickAlt()
+            runStep(place, "SortAlgorithms.mergeSortSeedStrings") { sorter2.mergeSortSeedStrings() }
+            runStep(place, "SortAlgorithms.sortCanonicalNameQuickAlt") {
+                sorter2.sortCanonicalNameQuickAlt()
+            }
             val sorter3 = app.sort6.SortHelper()
-            sorter3.runMixedSteps()
-            sorter3.runSortPassOne()
+            runStep(place, "sort6.SortHelper.runMixedSteps") { sorter3.runMixedSteps() }
+            runStep(place, "sort6.SortHelper.runSortPassOne") { sorter3.runSortPassOne() }
             val sorter4 = QuickSorter()
-            sorter4.sortIntegers()
-            sorter4.bubbleSortUuidAlt()
+            runStep(place, "QuickSorter.sortIntegers") { sorter4.sortIntegers() }
+            runStep(place, "QuickSorter.bubbleSortUuidAlt") { sorter4.bubbleSortUuidAlt() }
         }
     }
 
